The exit confirmation only suits some of our editors. It always shows the same heading and message, and pressing Yes leaves only the collage, magazine, drip or spiral editor. On any other screen, Yes closes the prompt and the user stays where they were.

A screen that opens the prompt should be able to give its own heading, its own message and what leaving means there, each of them optional. One screen's wording or leave step must never turn up in a later prompt. Opening the prompt the way screens do now must behave exactly as before.

The exit prompt is built once, and everything about it is settled at that moment. createExitDialog puts txt_unsaved into the heading and txt_leave into the message through two local variables, so the class has no field for those views after the method returns. showExitDialog takes no arguments and only calls exitDialog.show(). A screen that opens the prompt therefore has no say in what it asks or in what happens on Yes.

The Yes handler is the larger limit. It looks fragments up by class-name tag, and its comment gives the full set: grid, mag, drip, spiral, first one present and added. It also says the dialog is dismissed even when none matches. For any other screen that is a prompt whose Yes does nothing except close. The activity does host others: AdjustFrag, for one, calls showActionBar on it.

Take the adjust editor as the only fragment in place. Today a call to showExitDialog() shows txt_unsaved and txt_leave, the user presses Yes, all four lookups come back empty, the prompt closes and the user is still in the adjust editor. Cancel gives the same result, so the question has two answers that mean the same thing.

The code suggests one obvious route, which is to add more branches to the Yes handler. I don't want that. Each new editor would need another lookup here, every fragment would need a public leave method that this activity knows by name, and the wording would still be the same for all of them. The screen that opens the prompt already knows how to leave itself, so it is simpler to let it hand that over as a Runnable.

So I add a showExitDialog that takes a title, a message and a leave step. Any of the three may be null, which means the standard heading, the standard message or the existing lookup. The version without arguments stays and passes three nulls, so current callers compile as they are and get the same texts and the same Yes behaviour. I use String for the wording because a screen may want to build its text, and one that has a resource can resolve it first.

With the new form, the adjust editor can call showExitDialog("Discard adjustments?", null, leaveStep). The heading reads "Discard adjustments?", the message is still txt_leave because null was passed, and Yes closes the prompt and runs leaveStep. If a collage is open later and showExitDialog() is called, the heading is txt_unsaved again and Yes goes through the grid, mag, drip, spiral lookup as it does now.

That second call is where this could go wrong. The dialog object is reused, so wording and leave step would carry over from one showing to the next unless something resets them. I put the standard state in one private method, resetExitDialog, which sets both texts and clears the leave step. createExitDialog uses it for the initial texts, and every showing starts with it before applying what the caller passed. A stale heading or a stale leave step then cannot survive into another prompt opened through these methods.

I also reset on dismissal, for a different reason. The leave step is probably a lambda that captures a fragment, and holding it in an activity field after the prompt closes would keep a finished editor in memory. The reset sits in dismissExitDialog, which is what Cancel and the background tap already call. A dismiss listener on the dialog looks tidier, but Android delivers that callback through a posted message. If a screen closed the prompt and reopened it straight away with its own text, the late callback would wipe the new text and leave step.

The order inside Yes matters too. For a supplied step I copy the field to a local, dismiss, and then run it. The copy is necessary because dismissal clears the field. Dismissing first also means the step can open another prompt without that prompt being closed right after it appears, and a second press cannot run the same step again. The lookup path keeps its place and its own dismissal, since I have no reason to change behaviour that works for those four editors.

The existing precondition does not move: the prompt can be opened only after createExitDialog has run. Before that, the present method fails on a null exitDialog; the new one fails with the same NullPointerException, just slightly earlier, on the heading view. I leave that as it is, because the comments already state the requirement and opening a prompt that does not exist is a mistake in the caller. The new fields are private, since a screen should go through showExitDialog and not touch the views.

Two comments need attention. The one at the top of the class says the dialog buttons find the active editor by its tag, which no longer covers every case for the exit prompt, so it gets a sentence about a supplied leave step. The one above the Yes handler describes only the lookup and needs to say when the lookup applies.

A test should open the prompt with all three values and check both texts, then press Yes and check that the step runs exactly once and the dialog is no longer showing. It should press Cancel and check that the step does not run. It should pass null for each value in turn and check the standard one is used. The most important case is the sequence: a custom prompt, cancelled, followed by showExitDialog(), which must show txt_unsaved and txt_leave and must not run the earlier step. Moving individual editors over to the new form is separate work in their own classes.

@@ -3,6 +3,7 @@
  * buttons, a blocking overlay (stop_all_actions), a banner ad container and two prebuilt dialogs.
  * The fragment helpers tag each fragment with its class name, and that tag is how handleClick and
  * the dialog buttons later find the active editor and call its save, share, export or back method.
+ * The exit dialog skips that lookup when the screen that opened it supplied its own leave step.
  * onCreate must finish before anything else is used, since it binds the views, gets the ad helper
  * and builds both dialogs. It also registers an asset loader that the CGE native image library
  * uses to read bitmaps.
@@ -99,6 +100,20 @@
     public AlertDialog exitDialog=null;
     public AlertDialog saveDialog=null;
 
+    /**
+     * Heading and message of the exit dialog. Both are bound in createExitDialog, so the wording
+     * can change from one showing to the next without rebuilding the dialog.
+     */
+    private TextView exitHeaderText;
+    private TextView exitMsgText;
+
+    /**
+     * Leave step supplied by the screen that opened the exit dialog; Yes runs it in place of the
+     * fragment lookup. Null for the standard prompt, and cleared by dismissExitDialog so that a
+     * finished editor is not kept in memory through it.
+     */
+    private Runnable exitLeaveAction;
+
 
     @BindView(R.id.adContainerView)
     RelativeLayout adContainerView;
@@ -137,6 +152,9 @@
         // can be called repeatedly.
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
+            // Done here and not in a dismiss listener: that callback is posted, so it could wipe
+            // the wording of a prompt reopened right after this one.
+            resetExitDialog();
         }
     }
     public void dismissSaveDialog() {
@@ -523,22 +541,32 @@
         View dialogView = View.inflate(BaseActivity.this, R.layout.dialogexit, null);
         builder.setView(dialogView);
 
-        TextView header_text = dialogView.findViewById(R.id.header_text);
-        TextView msgText = dialogView.findViewById(R.id.msg);
+        exitHeaderText = dialogView.findViewById(R.id.header_text);
+        exitMsgText = dialogView.findViewById(R.id.msg);
         RelativeLayout btnYes = dialogView.findViewById(R.id.yes);
         RelativeLayout btnCancel = dialogView.findViewById(R.id.cancel);
         RelativeLayout lay_ad = dialogView.findViewById(R.id.lay_ad);
         // The ad area inside the exit layout is always hidden.
         lay_ad.setVisibility(View.GONE);
 
-        header_text.setText(getResources().getString(R.string.txt_unsaved));
-        msgText.setText(getResources().getString(R.string.txt_leave));
+        // Standard wording to begin with; showExitDialog may replace it for a single showing.
+        resetExitDialog();
         // Close on dialog background tap
         dialogView.setOnClickListener(v -> dismissExitDialog());
         btnCancel.setOnClickListener(v -> dismissExitDialog());
-        // Acts on the first fragment, in the order grid, mag, drip, spiral, that is present and
-        // whose isAdded() holds. The dialog is dismissed even when none matches.
+        // A leave step given to showExitDialog takes precedence. Without one, Yes acts on the first
+        // fragment, in the order grid, mag, drip, spiral, that is present and whose isAdded()
+        // holds. The dialog is dismissed even when none matches.
         btnYes.setOnClickListener(v -> {
+            if (exitLeaveAction != null) {
+                // Copied first because dismissing clears the field. Dismissing before the run lets
+                // the leave step open another prompt of its own.
+                Runnable leaveAction = exitLeaveAction;
+                dismissExitDialog();
+                leaveAction.run();
+                return;
+            }
+
             GridCollageFragment grid = (GridCollageFragment) getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
             MagazineFragment mag = (MagazineFragment) getSupportFragmentManager().findFragmentByTag(MagazineFragment.class.getName());
             DripFrag drip = (DripFrag) getSupportFragmentManager().findFragmentByTag(DripFrag.class.getName());
@@ -637,11 +665,38 @@
 
     }
     /**
+     * Opens the standard prompt: the default wording, with Yes going through the fragment lookup.
      * Requires createExitDialog to have run in onCreate.
      */
     public void showExitDialog(){
+        showExitDialog(null, null, null);
+    }
+
+    /**
+     * Opens the exit prompt with wording and a leave step that apply to this showing only.
+     * Requires createExitDialog to have run in onCreate.
+     *
+     * @param title   Heading to show, or null for the standard one.
+     * @param message Message to show, or null for the standard one.
+     * @param onLeave Run once after Yes has closed the dialog, or null to use the fragment lookup.
+     */
+    public void showExitDialog(String title, String message, Runnable onLeave) {
+        // Start from the standard state, so nothing from an earlier showing is carried over.
+        resetExitDialog();
+        if (title != null) exitHeaderText.setText(title);
+        if (message != null) exitMsgText.setText(message);
+        exitLeaveAction = onLeave;
         exitDialog.show();
     }
 
+    /**
+     * Puts back the standard wording and drops any supplied leave step.
+     */
+    private void resetExitDialog() {
+        exitHeaderText.setText(getResources().getString(R.string.txt_unsaved));
+        exitMsgText.setText(getResources().getString(R.string.txt_leave));
+        exitLeaveAction = null;
+    }
+
 
 }
